When no size of the wanted ratio satisfies the incoming constraints, the child is measured at the first candidate with a positive derived side, even if that is larger than the space offered. With a ratio of 1 in a fixed 300 by 100 space it gets 300 by 300 and spills over.

Let a modifier opt in to staying inside the upper limits in that case, keeping the ratio where possible and otherwise passing the constraints through. The default must behave exactly as now. The size selection in the measure method should also become readable, not eight nested checks.

The measure method asks four helpers for a candidate, first with requireFit true and then again with it false, and keeps the first nonzero answer. The first round is strict, because CellLists.satisfies must accept the pair. The second round has no check beyond the derived side being positive. That jump from a full check to practically none is the cause of the overflow.

A fixed space of 300 by 100 with scale 1 shows it. In the strict round the width 300 gives 300 by 300, which is too tall, and the height 100 gives 100 by 100, which is too narrow. The two remaining helpers start from the same numbers in a fixed space, so they are refused as well. The second round then starts with scaleHeightFromWidth, gets 300 by 300 and accepts it at once. The child is pinned at three times the height on offer, although 100 by 100 has the right ratio and lies inside the space.

What is missing is a middle rule: the lower limits may be broken, the upper ones may not. I want that to be a choice of whoever builds the layout. Some screens probably rely on the overflow, for instance to fill a strip with an image that is cut off elsewhere, so an unconditional change would shift them without warning. A public boolean next to scale, called stayWithinMax and false by default, matches how this class already exposes its one setting.

The obvious alternative is to try the height before the width in the second round. It repairs the example above but only moves the problem. In a fixed 100 by 300 space with scale 1, starting from the height gives 300 by 300, which is now too wide, while the present order already gives 100 by 100 there. No fixed order is right for both shapes, so the decision has to look at the limits and not only at the sequence.

Clamping the chosen size afterwards is also tempting, and it is wrong for this class. Cutting 300 by 300 down to 300 by 100 keeps the child inside but throws away the ratio, which is the whole reason the modifier exists. Refusing an oversized candidate and moving on to the next one keeps each accepted size a true result of the scale.

The check belongs where the candidates are accepted. At the moment each of the four helpers ends in the same long expression that tests the derived side, tests the fit and packs the two halves. Writing the new rule four times would invite one of them to drift, so I move the acceptance and the packing into one private method, packCandidate. Each helper keeps its own test for a positive derived side, since which side is derived differs between them. With requireFit true, packCandidate asks CellLists.satisfies as before. With it false, it accepts everything unless stayWithinMax is set, and then it compares both sides with their limits.

For those limits I use tt.h for the width and tt.g for the height, the same calls the first two helpers start from. They are probably the upper limits, given that scaleWidthFromHeight gives up when tt.g yields Integer.MAX_VALUE and its sibling does the same with tt.h. An unlimited side needs no special case: no int is greater than Integer.MAX_VALUE, so the comparison simply passes.

Under the new lines, the 300 by 100 space with the setting on goes like this. The strict round refuses everything as before. In the second round 300 by 300 fails because 300 is greater than 100, and the next helper offers 100 by 100, where both comparisons hold, so the child is pinned at 100 by 100. With the setting off, packCandidate accepts 300 by 300 in the second round and the outcome is the present one.

The existing order also happens to pick the largest allowed size. If the height worked out from the width limit is too tall, the width worked out from the height limit cannot be too wide, because both describe the same ratio. One of the first two helpers therefore succeeds whenever both limits are finite and large enough to leave a positive derived side. The helpers built on tt.j and tt.i stay in the sequence after them, so no new ordering is needed for the new rule.

There is a corner where nothing qualifies. Take a fixed width of 300, a fixed height of 0 and scale 1. The height gives a width of 0, which is refused for not being positive, and the width gives 300 by 300, which is too tall. Currently the second round accepts 300 by 300. With the setting on, all four helpers return 0 and the method follows its existing path for no candidate, where the child receives the incoming constraints as they are. The ratio is lost there, but no positive size could respect both, and I say so in the field's comment so that it does not come as a surprise.

The nesting in the measure method needs attention in the same step. Eight levels of ifs encode one list of four helpers gone through twice, and the innermost branch only assigns 0 to something that already equals 0. Since the second round now has a meaning of its own, it should be visible as a round. I put the list into a private firstCandidate that takes requireFit, and the measure method calls it with true and, if that yields nothing, with false. The order of the calls is the same, so which candidate wins under the default does not move.

The helpers stay public with their names and parameters. For anyone calling them directly, requireFit false differs only on an instance where stayWithinMax has been set. The comment on scaleWidthFromHeight names the fit check as the last reason for returning 0, which would no longer be the full story, so it points at the shared method instead, and the class comment gets a sentence on the second round. The intrinsic sizes remain plain ratio arithmetic, since a query about a single side carries no limit for the other one. Changing the field after a layout probably needs a fresh measure to take effect, just as changing scale does.

A test should pin the sizes passed on to the child. With the default, 300 by 100 at scale 1 must stay 300 by 300. With the setting on it must be 100 by 100, and 100 by 300 must give 100 by 100 both ways. A space that can hold the ratio, such as anything up to 300 by 300 at scale 1.5, must give 300 by 200 regardless of the setting. The zero height case should check that the constraints arrive untouched, and one case with an unlimited height should show that the limit comparison does not get in the way.

@@ -3,7 +3,8 @@
  * derives one side from a side of the incoming constraints using scale. It packs width into the
  * high 32 bits and height into the low 32, with 0 meaning no candidate. The measure method c tries
  * the helpers in a fixed order, first requiring a fit and then not, and measures the child at
- * exactly the first usable size. The intrinsic overrides apply the same ratio.
+ * exactly the first usable size. With stayWithinMax set, the second round still refuses a size
+ * that exceeds an upper limit. The intrinsic overrides apply the same ratio.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
      */
     public float scale;
 
+    /**
+     * Decides what happens when no candidate satisfies the incoming constraints. When false, the
+     * child takes the first candidate even if it is larger than the constraints allow. When true,
+     * candidates above an upper limit are skipped, though a side may still fall below its lower
+     * limit: a scale of 1 in a fixed 300 by 100 space gives 100 by 100 instead of 300 by 300. If
+     * every candidate is skipped, the child gets the incoming constraints and the ratio is lost.
+     */
+    public boolean stayWithinMax;
+
     /** The largest intrinsic height for a width (xz0's K): width / scale, or the child's for an unbounded width. */
     @Override
     public final int K(d81 scope, yd1 measurable, int width) {
@@ -22,7 +32,7 @@
 
     /**
      * Returns 0 when tt.g gives Integer.MAX_VALUE, when the rounded width is not positive, or when
-     * requireFit is set and CellLists.satisfies rejects the pair.
+     * packCandidate refuses the pair.
      */
     public final long scaleWidthFromHeight(long constraints, boolean requireFit) {
         int height = tt.g(constraints);
@@ -31,7 +41,7 @@
         } else {
             int width = Math.round((float)height * this.scale);
             // For example, scale 1.5 and height 200 pack as (300L << 32) | 200.
-            return width > 0 && (!requireFit || CellLists.satisfies(width, height, constraints)) ? (long)width << 32 | (long)height & 4294967295L : 0L;
+            return width > 0 ? this.packCandidate(width, height, constraints, requireFit) : 0L;
         }
     }
 
@@ -41,7 +51,7 @@
             return 0L;
         } else {
             int height = Math.round((float)width / this.scale);
-            return height > 0 && (!requireFit || CellLists.satisfies(width, height, constraints)) ? (long)width << 32 | (long)height & 4294967295L : 0L;
+            return height > 0 ? this.packCandidate(width, height, constraints, requireFit) : 0L;
         }
     }
 
@@ -52,7 +62,7 @@
     public final long scaleWidthAnyHeight(long constraints, boolean requireFit) {
         int height = tt.i(constraints);
         int width = Math.round((float)height * this.scale);
-        return width > 0 && (!requireFit || CellLists.satisfies(width, height, constraints)) ? (long)width << 32 | (long)height & 4294967295L : 0L;
+        return width > 0 ? this.packCandidate(width, height, constraints, requireFit) : 0L;
     }
 
     /** The largest intrinsic width for a height (xz0's X): height * scale, or the child's for an unbounded height. */
@@ -64,37 +74,50 @@
     public final long scaleHeightAnyWidth(long constraints, boolean requireFit) {
         int width = tt.j(constraints);
         int height = Math.round((float)width / this.scale);
-        return height > 0 && (!requireFit || CellLists.satisfies(width, height, constraints)) ? (long)width << 32 | (long)height & 4294967295L : 0L;
+        return height > 0 ? this.packCandidate(width, height, constraints, requireFit) : 0L;
+    }
+
+    /**
+     * Packs the pair, or returns 0 when it is refused. With requireFit the pair has to pass
+     * CellLists.satisfies; without it, only stayWithinMax can refuse a pair, and then only for
+     * exceeding an upper limit.
+     */
+    private long packCandidate(int width, int height, long constraints, boolean requireFit) {
+        boolean isAllowed;
+        if (requireFit) {
+            isAllowed = CellLists.satisfies(width, height, constraints);
+        } else {
+            // An unbounded side is Integer.MAX_VALUE here, which no width or height exceeds.
+            isAllowed = !this.stayWithinMax || (width <= tt.h(constraints) && height <= tt.g(constraints));
+        }
+
+        return isAllowed ? (long)width << 32 | (long)height & 4294967295L : 0L;
+    }
+
+    /**
+     * Runs one round over the helpers and returns the first nonzero result, or 0. The order is
+     * height from width, width from height, then the tt.j and tt.i forms.
+     */
+    private long firstCandidate(long constraints, boolean requireFit) {
+        long size = this.scaleHeightFromWidth(constraints, requireFit);
+        if (Dimensions.sameSize(size, 0L)) {
+            size = this.scaleWidthFromHeight(constraints, requireFit);
+        }
+        if (Dimensions.sameSize(size, 0L)) {
+            size = this.scaleHeightAnyWidth(constraints, requireFit);
+        }
+        if (Dimensions.sameSize(size, 0L)) {
+            size = this.scaleWidthAnyHeight(constraints, requireFit);
+        }
+        return size;
     }
 
     @Override
     public final ee1 c(fe1 $this$measure, yd1 measurable, long constraints) {
-        // The order is height from width, width from height, then the tt.j and tt.i forms, all
-        // with requireFit, then all four again without it; the first nonzero result wins.
-        long constraints2 = this.scaleHeightFromWidth(constraints, true);
+        // A full round with requireFit comes first; the round without it runs only if that fails.
+        long constraints2 = this.firstCandidate(constraints, true);
         if (Dimensions.sameSize(constraints2, 0L)) {
-            constraints2 = this.scaleWidthFromHeight(constraints, true);
-            if (Dimensions.sameSize(constraints2, 0L)) {
-                constraints2 = this.scaleHeightAnyWidth(constraints, true);
-                if (Dimensions.sameSize(constraints2, 0L)) {
-                    constraints2 = this.scaleWidthAnyHeight(constraints, true);
-                    if (Dimensions.sameSize(constraints2, 0L)) {
-                        constraints2 = this.scaleHeightFromWidth(constraints, false);
-                        if (Dimensions.sameSize(constraints2, 0L)) {
-                            constraints2 = this.scaleWidthFromHeight(constraints, false);
-                            if (Dimensions.sameSize(constraints2, 0L)) {
-                                constraints2 = this.scaleHeightAnyWidth(constraints, false);
-                                if (Dimensions.sameSize(constraints2, 0L)) {
-                                    constraints2 = this.scaleWidthAnyHeight(constraints, false);
-                                    if (Dimensions.sameSize(constraints2, 0L)) {
-                                        constraints2 = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            constraints2 = this.firstCandidate(constraints, false);
         }
 
         // When there is no candidate, the incoming constraints reach the child unchanged.
